The rules for opening a call screen from a push are written out twice: once where the push navigates directly, and once where the FCM service hands it over with a callback. Both copies decide between the doorbell call screen and the video phone call screen for jumpType 5, and both always use the doorbell screen for jumpType 6. A change to one copy can easily miss the other, and the same push would then open different screens depending on its entry point. Keep these rules in one place, with no change in which screen opens or what it receives.

The call handling for a push exists in two `when` blocks. In each of them, jumpType 6 builds the route `/live/DoorLingCallActivity`, attaches the device under `deviceInfo` and navigates. jumpType 5 asks `DeviceUtil.isDoorBee(deviceInfo.devType)` and opens either that same route or `/live/VideoPhoneCallActivity`, again with the device under `deviceInfo`. The ARouter chain therefore appears three times per block and six times in total, although only the route string ever varies.

The cause is that each entry point spells out its own navigation. One block belongs to `startDeviceLive` and the other to `disIntent`, whose comment already says that it uses the same doorbell call handling as `startDeviceLive`. Only that comment keeps the two in agreement. Both paths are in real use: `TabActivity` calls `distribute` with `isActive` set to true, and `FcmService` calls `disIntent` with a callback that receives an Intent. If someone adjusted the jumpType 5 rule in one block only, an incoming call would open a different screen depending on which of these paths handled it.

I want one private function, `openCallScreen`, that takes the device and a Boolean named `alwaysDoorbell`. It picks the route first and then runs the ARouter chain once. The jumpType 6 branches pass true and the jumpType 5 branches pass false, so each branch shrinks to a single call that still states how the two jump types differ. The conditions on `jumpType` stay in the `when` blocks, because those blocks also choose between the other kinds of jump.

I considered merging jumpType 5 and 6 into one branch and handing the whole `PushNotify` to the function. That would make the function read `jumpType` a second time after the `when` has already tested it, and it would blur the comments that describe each jump type separately. I also considered a function that only returns the route string, but then every branch would keep its own `withParcelable` and `navigation` calls, which is most of the repetition. Sharing code the other way, by having `disIntent` produce an Intent for calls too, would change what its caller receives, so that is out of scope.

The order of the test inside the function matters. Today jumpType 6 never consults the device type, and the comment above that branch says so. With `alwaysDoorbell || DeviceUtil.isDoorBee(deviceInfo.devType)`, the left operand short-circuits the check when it is true, so `isDoorBee` is still not called for jumpType 6. For jumpType 5 the left operand is false and the result depends on `isDoorBee` alone, exactly as now.

Take a device for which `isDoorBee` returns false. With a `jumpType` that converts to 6, the present lines open `/live/DoorLingCallActivity`, and the new lines do the same because `alwaysDoorbell` is true. With a `jumpType` that converts to 5, the present lines take the else branch and open `/live/VideoPhoneCallActivity`. The new lines evaluate false || false and choose that route as well. If `isDoorBee` returns true instead, jumpType 5 gives `/live/DoorLingCallActivity` both before and after.

The callback contract also has to hold. The call branches in `disIntent` navigate directly and never invoke `result`, so the new function takes no callback and returns nothing. That keeps it clear that no Intent comes out of this path, and the existing comment about it remains true. Navigation still happens synchronously at the same point inside `onSelect`, so an exception thrown while navigating would propagate out of `onSelect` as it does now. The existing comments on jumpType 6 and jumpType 5 also stay accurate, so they need no rewording.

A test should pin down the route for three cases at both entry points: jumpType 6 with a device that is not a doorbell, jumpType 5 with a doorbell device, and jumpType 5 with any other device. Each case should also check that `deviceInfo` carries the selected device, and the `disIntent` cases should check that `result` is not called. Since `ARouter` and `DeviceUtil` are reached statically, such a test probably needs static mocking or a run on a device.

@@ -74,24 +74,14 @@
                                 // jumpType 6 always opens the doorbell call screen, without
                                 // looking at the device type.
                                 pushNotify.jumpType.safeToInt() == 6 -> {
-                                    ARouter.getInstance().build("/live/DoorLingCallActivity")
-                                        .withParcelable("deviceInfo", deviceInfo)
-                                        .navigation()
+                                    openCallScreen(deviceInfo, alwaysDoorbell = true)
                                 }
 
                                 // jumpType 5 is an incoming call: doorbell devices get the
                                 // doorbell call screen and every other type gets the video phone
                                 // call screen.
                                 pushNotify.jumpType.safeToInt() == 5 -> {
-                                    if (DeviceUtil.isDoorBee(deviceInfo.devType)) {
-                                        ARouter.getInstance().build("/live/DoorLingCallActivity")
-                                            .withParcelable("deviceInfo", deviceInfo)
-                                            .navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/live/VideoPhoneCallActivity")
-                                            .withParcelable("deviceInfo", deviceInfo)
-                                            .navigation()
-                                    }
+                                    openCallScreen(deviceInfo, alwaysDoorbell = false)
                                 }
 
                                 // jumpType 2 opens a live view chosen by device type. The first
@@ -181,21 +171,11 @@
                             // Same doorbell call handling as in startDeviceLive; no Intent is
                             // produced.
                             pushNotify.jumpType.safeToInt() == 6 -> {
-                                ARouter.getInstance().build("/live/DoorLingCallActivity")
-                                    .withParcelable("deviceInfo", deviceInfo)
-                                    .navigation()
+                                openCallScreen(deviceInfo, alwaysDoorbell = true)
                             }
 
                             pushNotify.jumpType.safeToInt() == 5 -> {
-                                if (DeviceUtil.isDoorBee(deviceInfo.devType)) {
-                                    ARouter.getInstance().build("/live/DoorLingCallActivity")
-                                        .withParcelable("deviceInfo", deviceInfo)
-                                        .navigation()
-                                } else {
-                                    ARouter.getInstance().build("/live/VideoPhoneCallActivity")
-                                        .withParcelable("deviceInfo", deviceInfo)
-                                        .navigation()
-                                }
+                                openCallScreen(deviceInfo, alwaysDoorbell = false)
                             }
 
                             // Builds the live-view Intent from the device type and returns it
@@ -228,6 +208,22 @@
             toIntent.setClassName(context, "com.ixroto.main.TabActivity")
             result(toIntent)
         }
+    }
+
+    /**
+     * Opens the call screen for jumpType 5 and 6 through ARouter. With alwaysDoorbell true the
+     * doorbell call screen is used without looking at the device type; otherwise only doorbell
+     * devices get it and every other type gets the video phone call screen.
+     */
+    private fun openCallScreen(deviceInfo: DeviceInfo, alwaysDoorbell: Boolean) {
+        val path = if (alwaysDoorbell || DeviceUtil.isDoorBee(deviceInfo.devType)) {
+            "/live/DoorLingCallActivity"
+        } else {
+            "/live/VideoPhoneCallActivity"
+        }
+        ARouter.getInstance().build(path)
+            .withParcelable("deviceInfo", deviceInfo)
+            .navigation()
     }
 
     /**
